The exosuit test promises that every broken set gives no bonus, but it only tries three broken combinations: Gamma without boots, Delta with Alpha boots, and Spark with Beta boots. A set whose procedure forgets to check one slot, or accepts another set's piece in one slot, would still pass. The test should try every set with each piece missing and with each piece taken from each other set, plus a player with no armour at all. A failure should name the set and slot involved. The full sets listed must also be shown to work, so these negative checks are not vacuous.

Each exosuit bonus comes from a procedure that runs during a worn piece's armor tick. Judging by the procedure names, this is the chestplate tick. The procedure decides whether the player wears the whole set. The file header says broken sets must give no effect. `brokenSetsGiveNothing`, though, checks only three cases. Each covers a different set, and all three break the set at the feet. No case leaves out the helmet, the leggings or the chestplate, and none swaps a foreign piece into those slots. If a set's procedure checked three slots instead of four, or compared the wrong slot twice, every current test would pass.

So I want broken sets covered across the board. For each of the five sets, leaving out each of the four pieces gives 20 cases. Replacing each piece with the matching piece of each of the other four sets gives 5 × 4 × 4 = 80 more. All of them must give the empty effect string. I also want the simplest case, a player with no armour, to give nothing.

Writing 100 assertions by hand is not an option, so the cases must come from a table of the sets. The table already exists, but only as a local `sets` array inside `piecesTakeTheirMaterialAreRepairedByTheRepairKitAndNameTexturesTheJarHolds`, with a local `slots` array beside it. I move both up to the class so the new tests and that test share one listing.

The two need different treatment. The slot order is a fixed enum list, so it can be a constant `SLOTS`. The item table cannot be a static field. The pieces are holders like `AlphaExosuitItem.helmet`, which registration fills in, and registration runs in `load()` before each test. A static initialiser would run when the class loads, before any `@BeforeEach`, and would probably catch null holders. So the table comes from a method, `allSets()`, that builds the array when it is called, inside a test body. A parallel `SET_NAMES` array gives readable names for failure messages.

The current helper `tickedWearing(helmet, body, legs, boots)` can't express an empty slot. It always calls `new ItemStack(...)` on every argument, and building a stack from a null item would most likely throw, not leave the slot empty. I add an overload that takes the four pieces as an array in head-to-feet order, skips any null entry, equips the rest through `SLOTS`, ticks once and returns the player. The four-argument form stays, because the full-set assertions read well with it, and it now just forwards to the array form. The comments about a fresh player and the single tick move with the body, so they stay true.

For the missing-piece test, I clone each row, null out one index, tick, and assert an empty effect string. The message names the set and the empty slot. Two kinds of failure are covered here. With the chestplate gone, the bonus must not come from some other piece's tick. With any other piece gone, the procedure runs but must see the set is incomplete.

Take Alpha with the boots left out as an example. Today nothing covers it: only Gamma is tested without boots. With the table, the row becomes Alpha helmet, body, legs and null. The boots slot is skipped, the player ticks, and the expected text is "". If Alpha's procedure only looked at the chest and helmet, it would return "speed x 1, duration: 10". The failure message would then read "Alpha without FEET".

For the foreign-piece test, I clone each row and put in the piece at the same index from another set. Swapping the chestplate matters most. Take Alpha with Beta's chestplate: the Beta chestplate is worn, so its tick probably runs Beta's procedure, which must reject an Alpha helmet, legs and boots. Alpha's procedure probably never runs, since no Alpha chestplate is worn. Either way, the expected text is "". The message names both sets and the slot, for example "Alpha with the CHEST piece of Beta".

There is one trap in the swap test. If two sets shared a piece, swapping it would change nothing. The full set would still give its bonus, and the test would fail for the wrong reason. Worse, a shared piece could hide a real gap. So before each swap I assert with `assertNotSame` that the two sets hold different items at that index. That needs one new static import next to the other assertions. Identity is the right comparison because items are registered singletons.

The negative tests prove nothing if the table rows do not work as full sets. A typo that put a Beta piece into the Alpha row would make every Alpha case pass for the wrong reason. So at the end of `eachFullSetGivesItsBonus`, I tick each table row as it stands and assert that its effect text is not empty. I do not repeat the exact strings here: the five explicit assertions above already pin them, and copying them into a second list would just add another thing to keep in sync.

The no-armour case goes at the end of `brokenSetsGiveNothing` as `tickedWearing(new Item[4])`. That is four null pieces, so nothing is equipped, and the only assertion is that one tick with no armour yields "". The three existing broken cases stay as they are, so every current check remains.

In the material test, the local arrays are replaced by `allSets()` and `SLOTS`. The texture lookup now passes `SLOTS[piece]`, and the comment about slot order is updated to name the constant. The loop and all its assertions are unchanged, so the repair-kit, circuit and texture checks still cover exactly the same 20 pieces.

The header comment says broken sets must give nothing. I extend it to spell out the two ways a set breaks, a missing piece and a foreign piece, so the description matches the new tests. Nothing outside this test class changes. The procedures, the items and `TestHost` are used only as they already are: `newPlayer`, `effects`, the equip and tick calls, and the item holders.

Cost is reasonable. Each case is one fresh player and one tick. The new tests run 100 ticks, plus five for the full-set sanity check, which is small next to loading the mod before each test. Each failure message names the exact combination, so one bad slot in one procedure gives a clear failure that points at the slot.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod before each test and checks the five exosuit sets. Full sets must give their
- * effects after one tick, and broken sets must give none. Each piece must be repaired by the
- * repair kit and name a texture that exists. Each procedure must log one warning for a missing
+ * effects after one tick, and broken sets, whether a piece is missing or taken from another set,
+ * must give none. Each piece must be repaired by the repair kit and name a texture that exists.
+ * Each procedure must log one warning for a missing
  * entity key and stay silent for a null entity.
  */
 package net.mcreator.exotronics.item;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +35,24 @@
 import net.minecraft.item.ItemStack;
 
 class ExosuitTest {
+	/** The names of the sets, in the order of the rows of allSets(). */
+	private static final String[] SET_NAMES = {"Alpha", "Beta", "Gamma", "Delta", "Spark"};
+
+	/** The armour slots, head to feet, in the order of the pieces in each row of allSets(). */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * The five sets, one row each, pieces head to feet. Built on each call rather than held in a
+	 * field, because the holders are filled by registration in load().
+	 */
+	private static Item[][] allSets() {
+		return new Item[][] {{AlphaExosuitItem.helmet, AlphaExosuitItem.body, AlphaExosuitItem.legs, AlphaExosuitItem.boots},
+				{BetaExosuitItem.helmet, BetaExosuitItem.body, BetaExosuitItem.legs, BetaExosuitItem.boots},
+				{GammaExosuitItem.helmet, GammaExosuitItem.body, GammaExosuitItem.legs, GammaExosuitItem.boots},
+				{DeltaExosuitItem.helmet, DeltaExosuitItem.body, DeltaExosuitItem.legs, DeltaExosuitItem.boots},
+				{SparkExosuitItem.helmet, SparkExosuitItem.body, SparkExosuitItem.legs, SparkExosuitItem.boots}};
+	}
+
 	@BeforeEach
 	void load() throws Exception {
 		TestHost.loadOnClient();
@@ -40,12 +60,16 @@
 
 	/** A player wearing the four pieces, head to feet, after one tick. */
 	private static ServerPlayerEntity tickedWearing(Item helmet, Item body, Item legs, Item boots) {
+		return tickedWearing(new Item[] {helmet, body, legs, boots});
+	}
+
+	/** A player wearing the four pieces, head to feet, after one tick; a null piece leaves its slot empty. */
+	private static ServerPlayerEntity tickedWearing(Item[] pieces) {
 		// Each call gets a fresh player, so no effect carries over from an earlier set.
 		ServerPlayerEntity player = TestHost.newPlayer();
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
+		for (int piece = 0; piece < 4; piece++)
+			if (pieces[piece] != null)
+				player.func_184201_a(SLOTS[piece], new ItemStack(pieces[piece]));
 		// One tick runs each worn piece's armor tick and, with it, the set's procedure.
 		player.func_70071_h_();
 		return player;
@@ -66,6 +90,11 @@
 		// Spark is the only set shown with amplifier 2 rather than 1.
 		assertEquals("jump_boost x 2, duration: 10; speed x 2, duration: 10",
 				TestHost.effects(tickedWearing(SparkExosuitItem.helmet, SparkExosuitItem.body, SparkExosuitItem.legs, SparkExosuitItem.boots)));
+		// Each row of the shared table alone gives a bonus, so the tests that break a row start
+		// from a set that works.
+		Item[][] sets = allSets();
+		for (int set = 0; set < sets.length; set++)
+			assertFalse(TestHost.effects(tickedWearing(sets[set])).isEmpty(), SET_NAMES[set]);
 	}
 
 	@Test
@@ -81,18 +110,46 @@
 		// each give nothing.
 		assertEquals("", TestHost.effects(tickedWearing(DeltaExosuitItem.helmet, DeltaExosuitItem.body, DeltaExosuitItem.legs, AlphaExosuitItem.boots)));
 		assertEquals("", TestHost.effects(tickedWearing(SparkExosuitItem.helmet, SparkExosuitItem.body, SparkExosuitItem.legs, BetaExosuitItem.boots)));
+		// A player wearing no armour at all gets nothing either.
+		assertEquals("", TestHost.effects(tickedWearing(new Item[4])));
+	}
+
+	@Test
+	void everySetMissingAnyOnePieceGivesNothing() {
+		Item[][] sets = allSets();
+		for (int set = 0; set < sets.length; set++)
+			for (int missing = 0; missing < 4; missing++) {
+				// An empty chest slot and an empty head, legs or feet slot must all break the bonus.
+				Item[] pieces = sets[set].clone();
+				pieces[missing] = null;
+				assertEquals("", TestHost.effects(tickedWearing(pieces)), SET_NAMES[set] + " without " + SLOTS[missing]);
+			}
+	}
+
+	@Test
+	void everySetWithAnyOnePieceFromAnotherSetGivesNothing() {
+		Item[][] sets = allSets();
+		for (int set = 0; set < sets.length; set++)
+			for (int other = 0; other < sets.length; other++) {
+				if (other == set)
+					continue;
+				for (int piece = 0; piece < 4; piece++) {
+					// A piece shared by two sets would leave the swapped set whole, so the pieces
+					// must differ for the check below to mean anything.
+					assertNotSame(sets[set][piece], sets[other][piece], SET_NAMES[set] + " and " + SET_NAMES[other] + " share " + SLOTS[piece]);
+					Item[] pieces = sets[set].clone();
+					pieces[piece] = sets[other][piece];
+					assertEquals("", TestHost.effects(tickedWearing(pieces)),
+							SET_NAMES[set] + " with the " + SLOTS[piece] + " piece of " + SET_NAMES[other]);
+				}
+			}
 	}
 
 	@Test
 	void piecesTakeTheirMaterialAreRepairedByTheRepairKitAndNameTexturesTheJarHolds() {
-		Item[][] sets = {{AlphaExosuitItem.helmet, AlphaExosuitItem.body, AlphaExosuitItem.legs, AlphaExosuitItem.boots},
-				{BetaExosuitItem.helmet, BetaExosuitItem.body, BetaExosuitItem.legs, BetaExosuitItem.boots},
-				{GammaExosuitItem.helmet, GammaExosuitItem.body, GammaExosuitItem.legs, GammaExosuitItem.boots},
-				{DeltaExosuitItem.helmet, DeltaExosuitItem.body, DeltaExosuitItem.legs, DeltaExosuitItem.boots},
-				{SparkExosuitItem.helmet, SparkExosuitItem.body, SparkExosuitItem.legs, SparkExosuitItem.boots}};
-		// The slots follow the same order as the pieces in each row, so slots[piece] matches
+		Item[][] sets = allSets();
+		// SLOTS follows the same order as the pieces in each row, so SLOTS[piece] matches
 		// set[piece].
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (Item[] set : sets)
 			for (int piece = 0; piece < 4; piece++) {
 				ItemStack stack = new ItemStack(set[piece]);
@@ -102,7 +159,7 @@
 				assertFalse(set[piece].func_82789_a(stack, new ItemStack(DeltaCircuitItem.block)));
 				// The entity and type arguments are passed as null; Gamma's texture method reads
 				// only the slot.
-				String texture = set[piece].getArmorTexture(stack, null, slots[piece], null);
+				String texture = set[piece].getArmorTexture(stack, null, SLOTS[piece], null);
 				// The texture's resource location is mapped to a classpath path under /assets,
 				// which must exist.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
